The A-card defeat test promises more than it checks. Its description says the saved follow-up appears below the older records on a phone-sized screen, yet only its presence is verified. The card's state is read only after each step, so a card that is already lost, or already due tomorrow, would satisfy those checks. Nothing notices if saving disturbs another customer's card. The test should prove the record's position, show that each step really changes the card, confirm the records stay readable once the card is lost, and confirm that other cards are untouched. All present checks stay.

The test walks one card through a follow-up and then a defeat, and its class comment makes specific promises about both. The weak point is that several of those promises have no check behind them. After the follow-up is submitted, the test waits until the new remark is shown somewhere under the decor view, then reads the card's nextTime and the size of its details. Nothing looks at where the new record lands, although the comment says it comes below the others and the class takes a phone-sized qualifier and native graphics so that layout is realistic.

The second weakness is that every server-side check reads only the end state. The nextTime comparison expects tomorrow's date, and the valid comparison expects "0". Neither is preceded by a look at what the card holds before the step. If the seed row already carried one of those values, the comparison would succeed whether or not the screen saved anything. The wait for the action layout to be GONE has the same shape: if that layout were hidden all along, the wait would end at once.

A date makes this concrete. Suppose the test runs on 2024-05-10 and the seed nextTime is 2024-05-11. The present comparison expects 2024-05-11 and passes even if the follow-up's time is dropped on the way to the server. With a reading taken before the follow-up sheet opens, the same seed fails immediately, because tomorrow's date is exactly what the card must not hold yet. With a seed of 2024-05-03, the first reading passes and the later one keeps the meaning it is supposed to have.

So I take a baseline once the customer has loaded and before the follow-up button is clicked: two detail records, valid not "0", nextTime not tomorrow. I compare valid against "0" with a not-equals check and do not demand a particular open value, because "0" is the only value whose meaning the test already states. Just before the defeat I read valid again and require the action layout to be VISIBLE. That separates the two steps: a follow-up that wrongly closes the card is caught there and is not mistaken for a successful defeat.

For the position I need the views themselves, since shows only answers yes or no. A small recursive search returns the first TextView whose text contains a given phrase, and a second helper compares two such views by their location in the window. It requires the lower view's top to be at or past the upper view's bottom. Comparing tops alone would accept overlapping rows, which is a fault that a page laid out at its real height ought to expose.

Take an older record whose text starts at 400 pixels and is 40 high. If the new record is drawn at 300, the present test is content, because the remark is on the page. Under the new comparison 300 is not at least 440, so the condition stays false. At 420 it is false as well, since the rows overlap, and at 480 it holds. I compare the new record with each older one separately and say nothing about how those two are ordered between themselves, because the class comment does not promise it.

Timing matters here. The remark can be in the tree before the next layout pass has given it a size, so a plain assertion straight after the existing wait could read zeros. I therefore put the comparison inside idleUntil and treat a zero height as not ready. A missing view also counts as not ready, so a reload that briefly empties the list does not throw. A record that never reaches the right place should then fail the wait, probably in the same way as every other wait in this test fails.

Scrolling is not a concern for this comparison. If the page moves, all the records presumably move with it, and window coordinates shift by the same amount, so their order holds even when some are outside the visible area. I do not demand that the new record be within the viewport, because the class comment speaks of its place below the others and not of the page scrolling to it.

The other cards need a snapshot. The stub probably hands out live rows, so keeping references would compare each row with itself. I turn every row except AK2 into text at the baseline and compare that with the same text at the end. This catches a save that lands on the wrong id or a request that touches the whole table. Its strength depends on the stub seeding at least one other card, which the id suggests but which still has to be checked.

After the defeat, I also wait until an older record and the new one are shown. The class comment calls the reloaded detail read-only, which should mean that the history is still there. I leave the number of details after the defeat alone, because the server may reasonably store the loss note as another record and nothing in the test settles that question.

I considered separate test methods for the follow-up and the defeat. They would read well, but both would change the same card on a shared server, and whether sign-in restores the seed data would have to be confirmed first. Keeping one flow avoids any dependence on method order. The repeated stream lookup becomes a single field reader, which the extra readings need to stay legible, and the existing expectations of tomorrow's date, three details, "0" and GONE all remain as they are.

@@ -4,17 +4,22 @@
  * stub's card for the new next time and a third detail, marks the card lost through
  * LostReasonDialog, and waits for the action layout to hide. Each step waits with idleUntil,
  * because the dialogs load their level lists and the screen reloads off the main thread. The
- * phone-sized qualifier and native graphics make the detail lay out at a real phone's height.
+ * phone-sized qualifier and native graphics make the detail lay out at a real phone's height,
+ * which the check that the new record sits below the older ones relies on. The stub's card is also
+ * read before each step, so that every later check stands for a change the step made.
  */
 package com.talrovo.zssq.ui.scrm.acard.detail;
 
 import static com.talrovo.zssq.ui.scrm.CrmSession.idleUntil;
 import static com.talrovo.zssq.ui.scrm.CrmSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 
 /** The A-card detail shows the server's customer with its two follow records; "添加跟进" saves a follow-up that moves the card's next
  *  follow-up time and shows as the third record, below the others on a phone-sized screen; "战败" with a reason, status and note marks it
- *  lost on the server and the detail reloads read-only. */
+ *  lost on the server and the detail reloads read-only with its records still there. No other card changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real height, so the page is as long as on a phone
@@ -47,6 +52,11 @@
         // are checked after that.
         idleUntil(() -> shows(root, "钱二"));
         assertTrue(shows(root, "约周六到店看车") && shows(root, "试驾天籁，考虑分期"));
+        // The card before anything is saved: two records, not lost, and not yet due tomorrow.
+        assertEquals(2, ((java.util.List<?>) cardField("details")).size());
+        assertNotEquals("0", cardField("valid"));
+        assertNotEquals(java.time.LocalDate.now().plusDays(1).toString(), cardField("nextTime"));
+        java.util.List<String> othersBefore = otherCards();
         screen.getViewModel().getmBinding().thirdText.performClick();
         // The follow-up sheet is taken as the first fragment in the manager, so this waits until
         // there is one.
@@ -72,9 +82,15 @@
         idleUntil(() -> shows(root, "约周末来店试驾"));
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the stored nextTime must be in that
         // exact text form to match.
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), AppServer.shared().table("aCards").stream().filter(r -> "AK2".equals(r.get("id"))).findFirst().get().get("nextTime"));
+        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), cardField("nextTime"));
         // The two seed follow records plus the one just saved make three.
-        assertEquals(3, ((java.util.List<?>) AppServer.shared().table("aCards").stream().filter(r -> "AK2".equals(r.get("id"))).findFirst().get().get("details")).size());
+        assertEquals(3, ((java.util.List<?>) cardField("details")).size());
+        // The new text can be in the tree before it is laid out, so its place is waited for too.
+        idleUntil(() -> isBelow(root, "约周六到店看车", "约周末来店试驾")
+                && isBelow(root, "考虑分期", "约周末来店试驾"));
+        // The follow-up alone leaves the card open, with its actions on offer.
+        assertNotEquals("0", cardField("valid"));
+        assertEquals(View.VISIBLE, screen.getViewModel().getmBinding().firstLayout.getVisibility());
         screen.getViewModel().getmBinding().secondText.performClick();
         // The dialog is found by type, not by position, because the follow-up sheet can still be
         // in the fragment list.
@@ -94,7 +110,51 @@
         // after the server has answered.
         idleUntil(() -> actions.getVisibility() == View.GONE);
         // valid "0" in the stub's aCards row is the lost mark.
-        assertEquals("0", AppServer.shared().table("aCards").stream().filter(r -> "AK2".equals(r.get("id"))).findFirst().get().get("valid"));
+        assertEquals("0", cardField("valid"));
         assertEquals(View.GONE, actions.getVisibility());
+        // Read-only still means readable: an old record and the new one stay on the page.
+        idleUntil(() -> shows(root, "约周六到店看车") && shows(root, "约周末来店试驾"));
+        assertEquals(othersBefore, otherCards());
+    }
+
+    /** One field of card AK2 as the stub server holds it now. */
+    private static Object cardField(String name) {
+        return AppServer.shared().table("aCards").stream().filter(r -> "AK2".equals(r.get("id"))).findFirst().get().get(name);
+    }
+
+    /** Every card but AK2, as text, so that a row changed later does not change the copy. */
+    private static java.util.List<String> otherCards() {
+        return AppServer.shared().table("aCards").stream().filter(r -> !"AK2".equals(r.get("id")))
+                .map(r -> r.toString()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The first text view in the tree whose text contains the given one, or null. */
+    private static View holding(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = holding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether both texts are laid out and the lower one starts at or past the upper one's end. */
+    private static boolean isBelow(View root, String upper, String lower) {
+        View above = holding(root, upper);
+        View under = holding(root, lower);
+        if (above == null || under == null || above.getHeight() == 0 || under.getHeight() == 0) {
+            return false;
+        }
+        int[] abovePlace = new int[2];
+        int[] underPlace = new int[2];
+        above.getLocationInWindow(abovePlace);
+        under.getLocationInWindow(underPlace);
+        return underPlace[1] >= abovePlace[1] + above.getHeight();
     }
 }
